The JSON converters do not follow one rule. jsonArrayFromString ignores its argument and always returns an empty array, so stored array contents are silently lost on reading. It should return the array that the text holds. Blank text or a JSON null should still give an empty array, and any other text that is not a JSON array should fail with Gson's JsonParseException instead of passing as empty.

The list converters each repeat the same null check and Gson call. That rule should be stated once, with signatures, results and stored JSON unchanged.

The clearest fault is in jsonArrayFromString. It takes a String called value, never looks at it, and returns JsonArray(2). The 2 is only an initial capacity, so the returned array has no elements whatever the caller passes. Its name and signature promise a conversion, and its neighbour jsonArrayToString covers the opposite direction, so anyone who writes an array and reads it back through this pair loses the contents without any exception to point at the cause.

A concrete input shows it. For the text ["a","b"] the present function returns an array of size 0. With the new body, gson parses the text into a JsonElement, isJsonArray is true, and the caller gets an array of size 2 holding "a" and "b". For the text [] both versions give an empty array, which is why a check that only uses empty data would never notice the problem.

Once the text is really read, I have to decide what happens when it is not an array. Gson returns null from fromJson for text that is empty or only whitespace, and it returns a JsonNull element for the literal null. Both cases plausibly mean that nothing was stored, and today they give an empty array. I keep that result, because the return type is a non-null JsonArray and an empty one is the natural value for no data.

Everything else is different. Text such as {"a":1} is valid JSON but not an array, and text such as [1, is cut off. Returning an empty array for these would keep the silent loss that I want to remove. So the object case throws JsonParseException with a short message, and the cut-off case throws JsonSyntaxException from Gson, which is a subclass of JsonParseException. A caller can therefore catch one type for both. This is a visible difference from today, when even broken text gives an empty array, so the comment on the function has to state it.

I parse to JsonElement first instead of asking Gson for a JsonArray directly. With the direct request, the literal null reaches Gson's own check of the requested type, and what comes out of that is Gson's decision rather than this function's. With a JsonElement in hand, the three outcomes are three branches of one when expression: nothing stored, an array, or something else. The local is declared as JsonElement?, because a Java method that may return null should not be treated as non-null here.

The second part is the repetition in the list converters. stringListFromJson, scheduledQuizListFromJson and scheduledQuizSuggestionsFromJson have the same body: return null for null, otherwise parse with a TypeToken for the list type. The three functions that write lists mirror that body with toJson. Only the element type differs among them. The comment above stringListFromJson says that the other list converters follow the same null rule, but nothing enforces it, since each function carries its own copy of the check.

The copies have already drifted slightly. The three reading functions construct a new Gson() on each call, while the three writing functions use the gson property. Both are default instances, so the results agree today. If someone later configured the shared property, for example with a custom adapter, the written text would follow the new configuration and the reading side would not. The file's header also says that the Gson instance is shared across all calls, which is not true of these reading functions.

I therefore put the rule into two private functions, listFromJson and listToJson, next to the gson property, and let each public converter name only its element type. An alternative is to pass a Type object from each converter into a plain generic helper. That works, but the compiler could not check that the Type matches the declared element type, so a wrong pairing would surface only when an element is used. With a type parameter, listFromJson<QuizProfile> returns List<QuizProfile>? and the two cannot disagree.

The type parameter has to be reified, which in turn requires the functions to be inline. In an ordinary generic function T is erased, and a TypeToken for List<T> would not carry the element class, so Gson could not know that it should build a QuizProfile. With inline and reified, the anonymous TypeToken is generated at each call with the actual class in its signature. I write this down in the comment, because a later reader could otherwise take the two modifiers for decoration and drop them.

List results should stay as they are. stringListFromJson(null) returns null before and after, and stringListFromJson of ["x","y"] returns a list of two strings before and after. stringListToJson(null) still returns null and not the text null, which matters because that value goes into storage. Empty text still gives null from the reading side, because gson.fromJson itself returns null for it and the helper passes that on.

One oddity I leave alone on purpose. The present stringListFromJson uses a TypeToken of List<String?>, yet it returns List<String>?, so the text ["x",null] gives a list with a null in second position. The new helper gives the same list, since Gson does not know about Kotlin nullability. Filtering nulls out would shift the positions of later entries. FallbackQuizDaoImpl reads its _tmpOptionsMcq through this function, and an answer may well be identified by its position there, so dropping entries is not a harmless tidy-up.

The public surface has to hold still. Java code calls some of these functions through DateConverters.INSTANCE, as ScheduledQuizDaoImpl does with scheduledQuizListFromJson, and other converters are called statically. Names, parameter types, return types and @JvmStatic all stay, and both call styles keep working. The helpers are private and have no @JvmStatic, so the header's claim that every method carries the annotation must be narrowed to public methods. The header should also mention JSON arrays among the types that go through Gson.

A test should pin down the array round trip first: build a JsonArray with a string, a number and a nested object, convert it to text and back, and compare for equality. Then come blank text and null giving an empty array, and {"a":1} and [1, each raising JsonParseException. For the lists, a round trip of QuizProfile and ScheduledQuizSubject should assert that the elements have the right class. That last assertion guards the reified parameter, because a list of the wrong element type can pass a size check and fail only later.

@@ -1,9 +1,9 @@
 /*
  * Static converters between stored strings or ints and app types. Dates go through a fixed text
- * pattern, string lists, quiz lists and announcements go through Gson JSON, and DownloadStatus
- * goes through an int. Every method is @JvmStatic on a single object, so Java callers can reach
- * them as static methods. The Gson instance and the per-thread date formats are shared across all
- * calls.
+ * pattern, JSON arrays, string lists, quiz lists and announcements go through Gson JSON, and
+ * DownloadStatus goes through an int. Every public method is @JvmStatic on a single object, so
+ * Java callers can reach them as static methods. The Gson instance and the per-thread date formats
+ * are shared across all calls.
  */
 package com.ixtetro.db
 
@@ -14,6 +14,8 @@
 import com.ixtetro.scheduledquiz.di.model.ScheduledQuizSubject
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,6 +23,29 @@
 object DateConverters {
 
     private val gson = Gson()
+
+    /**
+     * Reads a stored list. Null text gives null, and so does text with no JSON value in it.
+     *
+     * T is reified so that the TypeToken carries the element class. With an erased T, Gson could
+     * not tell which class to build for each element.
+     */
+    private inline fun <reified T> listFromJson(s: String?): List<T>? {
+        if (s == null) {
+            return null
+        }
+        return gson.fromJson(s, object : TypeToken<List<T>>() {}.type)
+    }
+
+    /**
+     * Writes a list for storage. A null list gives null, not the JSON text "null".
+     */
+    private inline fun <reified T> listToJson(list: List<T>?): String? {
+        if (list == null) {
+            return null
+        }
+        return gson.toJson(list, object : TypeToken<List<T>>() {}.type)
+    }
 
     /**
      * ThreadLocal gives each thread its own SimpleDateFormat, because one instance is not safe to
@@ -43,9 +68,18 @@
     @JvmStatic
     fun formatDate(date: Date): String = simpleDateFormat.get()!!.format(date)
 
+    /**
+     * Blank text and the JSON literal null give an empty array. Any other text that is not a JSON
+     * array throws JsonParseException.
+     */
     @JvmStatic
     fun jsonArrayFromString(value: String): JsonArray {
-        return JsonArray(2)
+        val element: JsonElement? = gson.fromJson(value, JsonElement::class.java)
+        return when {
+            element == null || element.isJsonNull -> JsonArray()
+            element.isJsonArray -> element.asJsonArray
+            else -> throw JsonParseException("Expected a JSON array")
+        }
     }
 
     @JvmStatic
@@ -54,24 +88,13 @@
 
     /**
      * Null input maps to null, and the other list converters below follow the same rule in both
-     * directions.
+     * directions. The rule itself is in listFromJson and listToJson above.
      */
     @JvmStatic
-    fun stringListFromJson(s: String?): List<String>? {
-
-        if (s == null) {
-            return null
-        }
-
-        return Gson().fromJson(s, object : TypeToken<List<String?>?>() {}.type)
-    }
+    fun stringListFromJson(s: String?): List<String>? = listFromJson<String>(s)
 
     @JvmStatic
-    fun stringListToJson(list: List<String>?): String? {
-        return if (list == null) {
-            null
-        } else gson.toJson(list, object : TypeToken<List<String>?>() {}.type)
-    }
+    fun stringListToJson(list: List<String>?): String? = listToJson<String>(list)
 
     @JvmStatic
     fun announcementFromJson(s: String?): AnnouncementEntity? {
@@ -102,32 +125,16 @@
     fun downloadStatusToInt(status: DownloadStatus): Int = status.code
 
     @JvmStatic
-    fun scheduledQuizListFromJson(s: String?): List<QuizProfile>? {
-        if (s == null) {
-            return null
-        }
-        return Gson().fromJson(s, object : TypeToken<List<QuizProfile>?>() {}.type)
-    }
+    fun scheduledQuizListFromJson(s: String?): List<QuizProfile>? = listFromJson<QuizProfile>(s)
 
     @JvmStatic
-    fun scheduledQuizSuggestionsFromJson(s: String?): List<ScheduledQuizSubject>? {
-        if (s == null) {
-            return null
-        }
-        return Gson().fromJson(s, object : TypeToken<List<ScheduledQuizSubject>?>() {}.type)
-    }
+    fun scheduledQuizSuggestionsFromJson(s: String?): List<ScheduledQuizSubject>? =
+        listFromJson<ScheduledQuizSubject>(s)
 
     @JvmStatic
-    fun scheduledQuizListToJson(list: List<QuizProfile>?): String? {
-        return if (list == null) {
-            null
-        } else gson.toJson(list, object : TypeToken<List<QuizProfile>?>() {}.type)
-    }
+    fun scheduledQuizListToJson(list: List<QuizProfile>?): String? = listToJson<QuizProfile>(list)
 
     @JvmStatic
-    fun scheduledQuizSuggestionsToJson(list: List<ScheduledQuizSubject>?): String? {
-        return if (list == null) {
-            null
-        } else gson.toJson(list, object : TypeToken<List<ScheduledQuizSubject>?>() {}.type)
-    }
+    fun scheduledQuizSuggestionsToJson(list: List<ScheduledQuizSubject>?): String? =
+        listToJson<ScheduledQuizSubject>(list)
 }
